The project stage board only ever shows the first 50 tasks of a project. The load asks for a single page of that fixed size, so on a busy project some tasks never show up in any stage, and the screen has no way to ask for more. The board should let its screen choose how many tasks one load fetches. The current 50 stays the default, and the size is kept within a sensible upper bound. Changing the size after the board has loaded should reload it, the same way a new filter does.

Right now getAllTasksOfProject stores the project id and then calls getProjectTaskList with the literal arguments 1 and 50, followed by the filter fields. Those two numbers are probably the page number and the page size. Nothing else in the presenter ever asks for a second page. So a board load is one request for at most 50 tasks, and the result replaces whatever the view showed, because onNext wraps each stage and hands the whole list to mView.loadData. A project with more tasks than that gets a board that silently leaves some out.

I considered real paging, where a "load more" fetches page two and merges it into the stages already on screen. That does not fit the presenter. loadData replaces the boards rather than appending to them. Merging pages would also mean reaching into each ProjectBoard's task collection and deduplicating across stages, which this class never does today. A single request whose size the view can choose fits the existing flow with no change to how results reach the view. That is the smaller and more honest feature: the 50 becomes a setting.

The size lives in a new field, mBoardPageSize. The literal 50 in the getProjectTaskList call is replaced by it. The page number stays 1, and every filter argument stays where it is. The default is kept as a public constant, DEFAULT_BOARD_PAGE_SIZE with the value 50, so a presenter built the way TaskModule builds it today, through the one-argument constructor, sends exactly the same request as before. That constructor now delegates to a new two-argument one with the default. Because mTaskViewData is final, the two-argument constructor assigns it, and delegation keeps that assignment in one place.

The size needs bounds. Zero or a negative number would ask the server for nothing, or for something it probably rejects. A huge number would turn one board load into a very large response on a phone. I clamp every incoming value into the range 1 to MAX_BOARD_PAGE_SIZE and set that cap at 200. It is a client-side ceiling of our own choosing. It does not describe any server rule, and it does not change what the server accepts. The constructor and the setter both go through one private static clampPageSize helper, so the field can never hold a value outside the range.

For changing the size at runtime, the presenter gets a public setBoardPageSize, getBoardPageSize and resetBoardPageSize. The open question is how a change takes effect. The presenter does not keep the sortBy argument it was last given. It would be wrong to call getAllTasksOfProject itself with a guessed sort. The presenter already has a pattern for this: onEventProjectFilter replaces mTaskFilter and calls mView.refreshData(), and leaves it to the view to issue the reload with its own arguments. Adding and deleting stages end the same way. So the setter stores the clamped size and then asks the view to refresh. This keeps one reload path for every cause.

The setter refreshes only when two conditions hold. The clamped value must actually differ from the current one, so asking for the size already in use costs no network round trip. And mProjectId must be non-null, which means getAllTasksOfProject has run at least once. Before the first load there is no board to redraw, and the next load reads the new size anyway. mProjectId is the right signal because it is set only at the top of getAllTasksOfProject, before the request. So it is non-null even if that load failed, and a refresh is still what the user wants in that case.

resetBoardPageSize simply calls setBoardPageSize with the default. It inherits the same no-op and refresh rules, so there is no second code path to keep in step.

Some examples. Today, whatever the screen wants, the request carries 1 and 50. With the new lines, a presenter from the one-argument constructor still sends 1 and 50. If the view calls setBoardPageSize(120) after a load, the field becomes 120, refreshData is called once, and the view's reload sends 1 and 120. If it then calls setBoardPageSize(500), the value clamps to 200, the field changes from 120 to 200, and another refresh follows. A later setBoardPageSize(300) also clamps to 200. That equals the current value, so nothing happens. setBoardPageSize(0) and setBoardPageSize(-5) both become 1. The two-argument constructor given 0 likewise starts at 1.

Several comments become stale and need fixing. The file header says getAllTasksOfProject loads the project's tasks, which reads as all of them. It should say the first page, sized by the board page size. The class javadoc should mention that each load requests one page whose size the view can change, and that a change reloads the board. The javadoc on mProjectId lists its readers as createTask and updateTaskStage. The setter now reads it too. The comment inside getAllTasksOfProject gets a sentence saying only the first page is requested, with mBoardPageSize as its size.

Nothing else moves. The stage edits, task creation and task moves do not touch the page size. companyId() is untouched. The event bus registration and the filter handling stay as they are. The bus index entry refers only to the existing subscriber method, and no new @Subscribe method is added, so that index stays valid. The new methods are plain public members of the class rather than additions to IProjectTasksStageViewPresenter. A view that holds the presenter through the interface would need a cast or a later interface change to use them. I am leaving that for the interface's owner, because widening the interface would force changes on every implementation.

mView is dereferenced in the setter the same way onEventProjectFilter does it. That assumes the setter runs while the view is attached. This is the same expectation the filter handler already carries, and I do not want to add a guard that only this one method has.

A test should pin down several things. A default-constructed presenter requests a page size of 50. The two-argument constructor clamps 0 to 1 and 1000 to 200. setBoardPageSize before any load changes the size but never calls refreshData. After getAllTasksOfProject, a different size triggers exactly one refreshData. A repeated or clamped-equal size triggers none. After a change, the next getAllTasksOfProject passes the new size as the fourth argument to getProjectTaskList, with the page still 1 and the filter fields unchanged. resetBoardPageSize returns to 50 and follows the same refresh rule.

@@ -1,6 +1,7 @@
 /*
- * Backs the project stage board. getAllTasksOfProject loads the project's tasks under the current
- * filter and wraps each stage as a PresentationProjectBoard for the view, while
+ * Backs the project stage board. getAllTasksOfProject loads the first page of the project's tasks,
+ * sized by the board page size, under the current filter and wraps each stage as a
+ * PresentationProjectBoard for the view, while
  * getProjectDetailById refreshes only the stage configuration. Both store the returned
  * ProjectDetail. The stage edits and task creation then read it, for the id they pass as company
  * id and for the stage count. Adding or deleting a stage asks the view to refresh the whole board,
@@ -28,10 +29,20 @@
 
 /**
  * The stage board of a project: its stages with their tasks, stage editing, tasks created in a
- * stage and tasks moved between stages. A TaskFilter posted on the bus reloads the board.
+ * stage and tasks moved between stages. A TaskFilter posted on the bus reloads the board. Each load
+ * requests one page of tasks whose size the view can change; a change also reloads the board.
  */
 public class ProjectTasksStageViewPresenter<T extends IProjectTasksStageView> extends BasePresenter<T> implements IProjectTasksStageViewPresenter {
 
+    /**
+     * The number of tasks a board load requests unless the view chooses another size.
+     */
+    public static final int DEFAULT_BOARD_PAGE_SIZE = 50;
+    /**
+     * The largest number of tasks a single board load may request.
+     */
+    public static final int MAX_BOARD_PAGE_SIZE = 200;
+
     private final TaskViewData mTaskViewData;
     /**
      * Null until one of the two loaders returns; companyId() and addProjectBoard both handle the
@@ -44,13 +55,26 @@
      */
     private TaskFilter mTaskFilter = new TaskFilter.Builder().build();
     /**
-     * Set only by getAllTasksOfProject and read by createTask and updateTaskStage, so a board load
-     * must come before those calls.
+     * Set only by getAllTasksOfProject and read by createTask, updateTaskStage and
+     * setBoardPageSize, so a board load must come before those calls.
      */
     private String mProjectId;
+    /**
+     * How many tasks one board load asks for. Always between 1 and MAX_BOARD_PAGE_SIZE.
+     */
+    private int mBoardPageSize;
 
     public ProjectTasksStageViewPresenter(TaskViewData taskViewData) {
+        this(taskViewData, DEFAULT_BOARD_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose board loads request boardPageSize tasks, clamped to between 1 and
+     * MAX_BOARD_PAGE_SIZE.
+     */
+    public ProjectTasksStageViewPresenter(TaskViewData taskViewData, int boardPageSize) {
         mTaskViewData = taskViewData;
+        mBoardPageSize = clampPageSize(boardPageSize);
     }
 
     @Override
@@ -76,9 +100,10 @@
     @Override
     public void getAllTasksOfProject(String sortBy, String projectId) {
         // The id is stored before the request, so later stage and task calls target this project
-        // even if the load fails.
+        // even if the load fails. Only the first page is requested, with mBoardPageSize as its
+        // size.
         mProjectId = projectId;
-        mTaskViewData.getProjectTaskList(projectId, companyId(), 1, 50, null, mTaskFilter.status, mTaskFilter.tags,
+        mTaskViewData.getProjectTaskList(projectId, companyId(), 1, mBoardPageSize, null, mTaskFilter.status, mTaskFilter.tags,
                 mTaskFilter.other, null, mTaskFilter.sort, mTaskFilter.keywords, false, null, false,
                 mTaskFilter.mChargeIds, mTaskFilter.filterType, false)
                 .compose(RxUtil.<ProjectDetail>applyAsySchedulers())
@@ -237,4 +262,38 @@
     public TaskFilter getTaskFilter() {
         return mTaskFilter;
     }
+
+    /**
+     * Returns how many tasks a board load currently requests.
+     */
+    public int getBoardPageSize() {
+        return mBoardPageSize;
+    }
+
+    /**
+     * Sets how many tasks one board load requests, clamped to between 1 and MAX_BOARD_PAGE_SIZE.
+     * When the size changes after a board has been loaded, the view is asked to refresh so the
+     * board is fetched again with the new size.
+     */
+    public void setBoardPageSize(int pageSize) {
+        int clamped = clampPageSize(pageSize);
+        if (clamped == mBoardPageSize) {
+            return;
+        }
+        mBoardPageSize = clamped;
+        if (mProjectId != null) {
+            mView.refreshData();
+        }
+    }
+
+    /**
+     * Restores the default page size, refreshing the view as setBoardPageSize does.
+     */
+    public void resetBoardPageSize() {
+        setBoardPageSize(DEFAULT_BOARD_PAGE_SIZE);
+    }
+
+    private static int clampPageSize(int pageSize) {
+        return Math.max(1, Math.min(MAX_BOARD_PAGE_SIZE, pageSize));
+    }
 }
